The log output for push alias and tag registration is misleading. A timeout announces a retry after 60s when the delay is 30 seconds, and announces it even when nothing is re-queued. Success and failure lines don't say which request they belong to, and tag requests are logged as alias requests. Make these logs accurate, with failures standing out from routine output, without writing alias values to the log.

One callback serves both alias and tag requests, and its messages were written as if every request carried both. Code 0 always logs "Set tag and alias success", and any unknown code logs only the number, so two requests in flight cannot be told apart. For 6002 the text promises another attempt after 60s, while both delayed sends use 30 * 1000 milliseconds. The text is also printed before the null checks, so when alias and tags are both null it promises a retry that is never queued.

The sending side has a related fault. The handler passes the alias or the tag set as a second argument to Logger.d, but the logger treats the first argument as a format string and "Set alias in handler." has no placeholder, so the payload silently disappears. The 1002 branch repeats the alias wording although it calls setTags. Reading the log, I would see two identical lines for two different requests.

I want one short description shared by both sides, so that a send and its result read alike. Adding %s and printing the payload would be the smallest repair, but an alias probably identifies the account, and that does not belong in a log. The description therefore says whether the alias is absent, empty or non-empty, and gives the number of tags. The empty case deserves its own wording because sending "" looks like the way an alias is cleared. For the delay, correcting 60 to 30 in the text would leave two numbers to drift apart again, so a single local value feeds both the sends and the message.

Take code 6002 with alias "u1" and null tags. Today the log says it will try again after 60s, and message 1001 is queued for 30 seconds later. With the change it reads "Timeout setting non-empty alias, no tags. Try again after 30s." and the same message is queued with the same delay. With both values null, the log says instead that there is nothing to retry, which matches what happens. A tag message holding two tags logs "Set tags in handler: no alias, 2 tags" rather than the bare alias sentence.

Timeouts and other error codes move from debug to warning level so they stand out; success and sending stay at debug. The retry conditions, message numbers and payloads are untouched, so registration itself behaves as before. The description has to accept null for either argument, since each handler branch supplies only one of them and the set in a tag message may itself be null. A test should pin the wording for null, empty and non-empty aliases and for null and filled tag sets, and check that the alias text never appears. It should also check that a timeout with two nulls queues nothing and promises nothing.

@@ -98,25 +98,44 @@
             switch (responseCode) {
                 case 0:
                     // 0: 成功
-                    Logger.d("Set tag and alias success");
+                    Logger.d("Set success: %s", describePushRequest(alias, tags));
                     break;
                 case 6002:
                     // 6002: 设置 Alias 和 Tags 超时。
-                    Logger.d("Failed to set alias and tags due to timeout. Try again after 60s.");
+                    int retryDelayMillis = 30 * 1000;
+                    if (null == alias && null == tags) {
+                        Logger.w("Timeout setting alias or tags. Neither came back, nothing to retry.");
+                    } else {
+                        Logger.w("Timeout setting %s. Try again after %ds.",
+                                describePushRequest(alias, tags), retryDelayMillis / 1000);
+                    }
                     if (null != alias) {
-                        instance.get().handler.sendMessageDelayed(instance.get().handler.obtainMessage(1001, alias), 30 * 1000);
+                        instance.get().handler.sendMessageDelayed(instance.get().handler.obtainMessage(1001, alias), retryDelayMillis);
                     }
                     if (null != tags) {
-                        instance.get().handler.sendMessageDelayed(instance.get().handler.obtainMessage(1002, tags), 30 * 1000);
+                        instance.get().handler.sendMessageDelayed(instance.get().handler.obtainMessage(1002, tags), retryDelayMillis);
                     }
                     break;
                 default:
                     // 其它: 设置失败
-                    Logger.d("Failed with errorCode = " + responseCode);
+                    Logger.w("Failed with errorCode = %d: %s", responseCode, describePushRequest(alias, tags));
                     break;
             }
         }
     };
+
+    /**
+     * Describes an alias or tag request for the log. The alias value is left out on purpose,
+     * because it may identify the account; either argument may be null.
+     */
+    private static String describePushRequest(String alias, Set<String> tags) {
+        String aliasText = "no alias";
+        if (null != alias) {
+            aliasText = alias.isEmpty() ? "empty alias" : "non-empty alias";
+        }
+        String tagsText = null == tags ? "no tags" : tags.size() + " tags";
+        return aliasText + ", " + tagsText;
+    }
 
     /**
      * Cancels only pending alias messages (what 1001); queued tag retries stay.
@@ -136,11 +155,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
-                    Logger.d("Set alias in handler.", (String) msg.obj);
+                    Logger.d("Set alias in handler: %s", describePushRequest((String) msg.obj, null));
                     JPushInterface.setAlias(instance.get(), (String) msg.obj, instance.get().tagAliasCallback);
                     break;
                 case 1002:
-                    Logger.d("Set alias in handler.", (Set<String>) msg.obj);
+                    Logger.d("Set tags in handler: %s", describePushRequest(null, (Set<String>) msg.obj));
                     JPushInterface.setTags(instance.get(), (Set<String>) msg.obj, instance.get().tagAliasCallback);
                     break;
                 default:
